The investor-test check and the redemption preview publish into the same screen state, and each result wipes what the other published. An expired-test notice that arrives during a preview switches loading off too early, and a preview that starts or finishes drops a pending notice. Overlapping previews also race, so a slow older answer can replace the one the user asked for last.

Each operation should change only its own part of the state. Only the most recent preview request should count: a superseded one must publish nothing and send no tracking events. The public functions and the state's shape stay as they are.

The view model exposes one `RescueUiModel` that two independent operations write to. `checkInvestorTest` and `mutualFundPreviewRedemption` both go through `emitUiModel`, whose parameters default to `false` or `null`. That function builds a fresh `RescueUiModel` from its arguments on every call, so any field a caller does not name is reset. This is convenient within the preview, where a result should switch loading off, but it is wrong between the two operations.

Consider a preview with `percentage = 50` that is waiting for `rescueRepository`. The state has `showLoading = true`. Now `isExpired()` returns `true`, and the present code calls `emitUiModel(showInvestorTest = NullModel())`. The new model has `showLoading = false`, two events that wrap `null`, and the investor-test event. The screen is told that loading is over although the preview is still pending.

The opposite order loses data. If the investor-test event is published first and the preview then calls `emitUiModel(showLoading = true)`, the new model carries `Event(null)` in `showInvestorTest`. An active observer has probably already handled the notice by then. If no observer is active between the two emissions, though, `LiveData` keeps only the latest value, and the notice is gone. The same happens to unread server errors or an unread preview when the investor-test result follows them.

There is a second overlap, between one preview and the next. Each call to `mutualFundPreviewRedemption` launches its own coroutine and nothing relates it to the previous one. Suppose a call with `percentage = 25` is followed by one with `percentage = 50`, and the answer for 50 arrives first. Today the state shows the preview for 50 and is then overwritten by the late preview for 25. Both are also tracked, although the user has moved on from the first.

This matters more because the view model is shared: `RescueUnitsFragment` and `EnterAmountInvestFragment` both obtain it through `activityViewModels`, and the former calls both public functions. The instance therefore outlives a single fragment view, so operations started at different moments can easily meet in the same state.

I want each operation to own a part of the model. The preview owns `showLoading`, `showServerErrors` and `showResume`, and the investor-test check owns `showInvestorTest`. I replace `emitUiModel` with `emitPreviewState` and `emitInvestorTest`, and both pass a transformation to `updateUiModel`, which applies `copy` to the current model. `emitPreviewState` keeps the default arguments of the old function, because within the preview part the reset is exactly what is needed: a result clears loading, and a new request clears the old result.

Reading the current value and writing the new one must not be interleaved with another update. `updateUiModel` does both inside a single `withContext(dispatcherProvider.main)` block that contains no suspension point, so two updates on the main thread run one after the other. Reading the value on the computation dispatcher and only writing it on main would be shorter at the call sites, but it would bring the lost update back in a subtler form.

Before the first emission the `LiveData` has no value. I start from an empty model with loading off and three events that wrap `null`. The first emission of either operation then has the same content as today: an expired test on a fresh view model still gives `showLoading = false`, two empty events and one `NullModel`. I do not publish the empty model itself, since observers would then receive an extra emission that they do not get now.

Carrying a field over means carrying the same `Event` instance, not wrapping its content again. `Event` presumably remembers whether its content was handled, so a notice that was already shown should not be shown a second time when the preview updates the state. This rests on the observers consuming events through that mechanism rather than peeking at the content, which still has to be checked in `handleUiModel`. Re-wrapping the content would be clearly wrong, because it would make every old notice look new.

For overlapping previews I keep the running `Job` in `previewJob` and cancel it when the next request starts. An alternative is a request counter that is compared before publishing. It would discard stale answers as well, but it would leave the superseded request running for nothing. Ignoring a new request while one is pending is worse, because the latest amount is the one the user wants.

Cancellation is cooperative, so I cannot rely on the repository call to throw. It may finish just as the cancellation arrives, or it may turn the cancellation into a `Result.Error`. I therefore call `ensureActive()` directly after the response and before the `when`. A superseded request stops there, so it sends no tracking events and publishes no errors. If the cancellation arrives later, while the state update is waiting for the main dispatcher, `withContext` does not run its block for a cancelled job. A preview whose tracking has already begun at that moment can still send its events, but it was the most recent request when it passed the check.

With the new lines, the first example keeps `showLoading = true` when the notice arrives, and the later preview result sets it to `false` while the notice's event stays in place. In the second example, the request for 50 cancels the request for 25 and sets the loading state. Only the answer for 50 is tracked and published, whichever answer arrives first. A single preview without overlap produces the same loading and result emissions as before, and tracking still precedes the published preview.

Callers need no adjustment. Both public functions keep their signatures and still return `Unit`, and `RescueUiModel` keeps its fields and its nullable default. The comments do need attention, since the file header, the `RescueUiModel` documentation and the note about defaults all describe the full reset or name `emitUiModel`. `previewJob` is a plain field, which is sufficient as long as the preview is requested from the main thread, as fragment code probably does.

Tests should pin the interleavings. With a repository that suspends until released, an expired test during a preview must leave `showLoading` true, and the final model must hold both the preview and the same investor-test event instance. For two overlapping previews, the first answer must be neither published nor sent to `fciSender`, even if the fake repository ignores cancellation and returns normally. It is also worth checking that a new request clears earlier server errors, and that a result of `false` or `null` from `isExpired()` emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a unit-redemption screen through a single `RescueUiModel` LiveData. `checkInvestorTest`
  * and `mutualFundPreviewRedemption` each launch on the computation dispatcher and publish through
- * `emitUiModel`, which switches to main. The preview path first shows loading, then asks
+ * `updateUiModel`, which switches to main. The preview path first shows loading, then asks
  * `rescueRepository` for a redemption preview. On success it sends one tracking event per
- * previewed item and then publishes the preview; on error it publishes the server errors. Every
- * emission rebuilds the whole model from defaults, so a result emission also clears the loading
- * flag.
+ * previewed item and then publishes the preview; on error it publishes the server errors. Each
+ * operation replaces only its own part of the model: the preview owns the loading flag, the errors
+ * and the preview order, and the investor test check owns its notice. A new preview request
+ * cancels the one before it.
  */
 package com.zalrilio.android.fci.investment.ui.viewModels
 
@@ -26,6 +27,8 @@
 import com.zalrilio.android.fci.investment.model.Redemption
 import com.zalrilio.android.fci.tracking.FciEvent
 import com.zalrilio.android.fci.tracking.FciSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * `showInvestorTest` may be null by default, but `emitUiModel` always fills it with an
-     * `Event`, possibly wrapping null.
+     * `showInvestorTest` may be null by default, but the view model always fills it with an
+     * `Event`, possibly wrapping null. An event that an update does not concern is carried over
+     * as the same instance, so it is not wrapped again.
      */
     data class RescueUiModel(
         val showLoading: Boolean,
@@ -50,27 +54,51 @@
     private val mutableUiModelLiveData = MutableLiveData<RescueUiModel>()
     val uiModelLiveData: LiveData<RescueUiModel> get() = mutableUiModelLiveData
 
+    // The most recent preview request; starting another one cancels it.
+    private var previewJob: Job? = null
+
     /*
     State updater functions
     */
-    private suspend fun emitUiModel(
+    private suspend fun emitPreviewState(
         showLoading: Boolean = false,
         showServerErrors: List<ServerError>? = null,
-        showResume: MutualFundPreviewOrder? = null,
-        showInvestorTest: NullModel? = null
+        showResume: MutualFundPreviewOrder? = null
     ) {
-        // Arguments left out fall back to false or null, so each call resets the fields it does
-        // not name; for example, `emitUiModel(showResume = x)` also sets `showLoading` to false.
-        // `LiveData.value` must be set on main.
-        withContext(dispatcherProvider.main) {
-            mutableUiModelLiveData.value = RescueUiModel(
-                showLoading,
-                Event(showServerErrors),
-                Event(showResume),
-                Event(showInvestorTest)
+        // Arguments left out fall back to false or null, so each call replaces the whole preview
+        // part; for example, `emitPreviewState(showResume = x)` also sets `showLoading` to false.
+        // `showInvestorTest` keeps its current event.
+        updateUiModel { current ->
+            current.copy(
+                showLoading = showLoading,
+                showServerErrors = Event(showServerErrors),
+                showResume = Event(showResume)
             )
         }
     }
+
+    private suspend fun emitInvestorTest() {
+        // The preview fields stay as they are, so a running preview keeps showing loading.
+        updateUiModel { current ->
+            current.copy(showInvestorTest = Event(NullModel()))
+        }
+    }
+
+    private suspend fun updateUiModel(transform: (RescueUiModel) -> RescueUiModel) {
+        // `LiveData.value` must be set on main. Reading the current model there as well keeps
+        // concurrent updates from overwriting each other.
+        withContext(dispatcherProvider.main) {
+            val current = mutableUiModelLiveData.value ?: emptyUiModel()
+            mutableUiModelLiveData.value = transform(current)
+        }
+    }
+
+    private fun emptyUiModel() = RescueUiModel(
+        showLoading = false,
+        showServerErrors = Event(null),
+        showResume = Event(null),
+        showInvestorTest = Event(null)
+    )
 
     /**
      * Sends one event per item, using the item's fund id, its total amount and the same percentage
@@ -93,14 +121,15 @@
             val testExpired = investorTestUseCase.isExpired()
             // Only a `true` result emits; `false` or `null` leaves the current state untouched.
             testExpired?.takeIf { it }?.let {
-                emitUiModel(showInvestorTest = NullModel())
+                emitInvestorTest()
             }
         }
     }
 
     /**
      * All arguments are forwarded unchanged into the `Redemption` request; `currency` defaults to
-     * ARS when not given.
+     * ARS when not given. A call supersedes a preview that is still running: the older request is
+     * cancelled, and its answer is neither tracked nor published.
      */
     fun mutualFundPreviewRedemption(
         amount: Long? = null,
@@ -108,10 +137,11 @@
         currency: FciCurrency = FciCurrency.ARS,
         percentage: Int? = null
     ) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Shows loading before the suspending repository call; the next emission clears it,
-            // because `showLoading` defaults to false.
-            emitUiModel(showLoading = true)
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // Shows loading before the suspending repository call; the next preview emission
+            // clears it, because `showLoading` defaults to false.
+            emitPreviewState(showLoading = true)
             val redemptionResponse = rescueRepository.previewRedemption(
                 MutualFundRedemptionInput(
                     Redemption(
@@ -122,16 +152,19 @@
                     )
                 )
             )
+            // The repository may still return after a cancellation, so a superseded request stops
+            // here, before anything is tracked or published.
+            ensureActive()
             when (redemptionResponse) {
                 is Result.Success -> {
                     // Tracking runs before the preview is published, on the computation
                     // dispatcher.
                     trackPreviewRedemptionOrders(redemptionResponse.data, percentage)
-                    emitUiModel(showResume = redemptionResponse.data)
+                    emitPreviewState(showResume = redemptionResponse.data)
                 }
                 is Result.Error -> {
                     // The errors are published with loading off and no preview.
-                    emitUiModel(showServerErrors = redemptionResponse.errors)
+                    emitPreviewState(showServerErrors = redemptionResponse.errors)
                 }
             }
         }
